Someone using a screen reader on the period pull-up cannot learn from the option labels which period is stored. The stored period is only indicated by making its check mark or arrow visible, and the label itself carries no state. That mark is also a second clickable element with the same action as the label, so it can become an extra stop in the reading order.

Please make the label of the stored period report itself as selected, with the other labels not selected, and have screen readers skip the marks and the arrow. Touch taps on labels and marks must keep working as they do now.

The pull-up tells the user which period is stored in exactly one way: showCheckMarks sets one indicator to VISIBLE. For WEEK that is weekPeriodCheck, for MONTH monthPeriodCheck, for YEAR yearPeriodCheck, and for anything else choosePeriodArrow. The text views beside them are never touched. A sighted user connects the mark with the label on the same row, but a screen reader reads elements one at a time, and the label gives no hint that it is the current choice.

There is a second awkwardness in the same area. Each period has two views mapped to the same type, so a tap on weekTv and a tap on weekPeriodCheck both end in periodClicked(WEEK). That is sensible for touch, since the whole row responds. For someone swiping through elements, a visible, clickable mark is probably a separate stop that repeats what the label already offers. Whether the layout gives those marks a spoken description still has to be checked, but even a good description would only duplicate the option.

The platform already has the right notion for the first part. Every View has a selected state, and it is passed on to accessibility services, so setting isSelected on the label is enough for the stored period to be announced. I prefer that to writing a content description such as the label text plus a word for "selected", because that needs a new translated string and replaces the label's own text. An accessibility delegate that presents the rows as radio buttons would also work, but it is much more machinery for four options.

For the second part I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the three check marks and the arrow. This leaves their visibility and click handlers alone, so touch behaves as before, and nothing is lost to a screen reader user because the label sends the same period type. Removing the click listeners from the marks would be the wrong trade, as it would shrink the touch area for everyone else.

The natural home for the selected state is showCheckMarks, because that is where the stored period arrives. Its branches already pair a type with a mark, so I let each branch name the label as well and hand both to a small helper, showAsStored. A second when over the period type would also do, but then two mappings would have to agree, including on the else branch. With one mapping, a type that falls through to the arrow automatically selects choosePeriodTv too.

Take a stored WEEK. Today weekPeriodCheck becomes VISIBLE and weekTv.isSelected keeps whatever it had, which is false unless something else sets it. With the new code weekPeriodCheck still becomes VISIBLE, weekTv.isSelected is true, and monthPeriodTv, periodYearTv and choosePeriodTv are false. With CHOOSE_PERIOD, the present code only makes choosePeriodArrow visible; the new code does the same and leaves choosePeriodTv as the one selected label.

The helper walks all four labels and compares each with the given one by identity, so it clears as well as sets. That matters if showCheckMarks is ever called twice on one view, say with WEEK and then YEAR. The check marks accumulate, as the method never hides the others, and I keep it that way because the layout's own visibility settings decide what the rest show. The selected state must not accumulate, since two labels both announced as selected would be worse than none. The comment on showCheckMarks has to spell out this difference.

Order inside initViewsKotlin is not delicate. getClickedPeriod makes the presenter answer at once through showCheckMarks, so the label is selected by the time setClickers runs, and the marks can be taken out of the accessibility tree after that. The two attributes are independent, and all of this uses the binding, which is already relied on at this point. The constructor and the lifecycle methods keep their signatures, so the assembler that receives the fragment and the router that opens it in the pull-up need no change.

One side effect deserves a look on a device. Selected is also a drawable and colour state, so if a label uses a text colour or background with a state_selected entry, its appearance will change. Probably these labels use plain styles, in which case nothing moves on screen, but that depends on the layout and theme.

A test should pin down the pairing for each type: after showCheckMarks(MONTH), monthPeriodTv is selected and the other three labels are not, and likewise for WEEK, YEAR and CHOOSE_PERIOD. A second call with another type should move the selection. It should also check that all four marks report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a click on weekPeriodCheck still reaches the presenter with WEEK. ClientIndicatorsTest already waits for this fragment's screen, so it is a reasonable place to start.

@@ -3,6 +3,8 @@
  * Each option has two clickable views, its label and its mark or arrow, and both send the same
  * period type. initPresenter has the assembler assign the presenter. That presenter must exist
  * before initViewsKotlin asks it for the current mark and registers the click handlers.
+ * For screen readers the label alone stands for the option: it carries the selected state, while
+ * the marks and the arrow are skipped.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.change_period.view
 
@@ -43,11 +45,14 @@
         presenter.getClickedPeriod()
 
         setClickers()
+
+        hideMarksFromScreenReaders()
     }
 
     /**
      * Each period has two views mapped to the same type. For example, a tap on either weekTv or
-     * weekPeriodCheck calls periodClicked(WEEK).
+     * weekPeriodCheck calls periodClicked(WEEK). Screen readers only reach the label, so the label
+     * must always offer the same action as its mark.
      */
     private fun setClickers() {
         binding.weekTv.setOnClickListener {
@@ -85,26 +90,57 @@
 
     /**
      * Only makes one indicator visible and never hides the others, so the layout's own visibility
-     * settings decide what the rest show. For example, a stored YEAR sets only yearPeriodCheck to
-     * VISIBLE.
+     * settings decide what the rest show. The selected state works differently: it is set on the
+     * label of the same option and cleared on the other labels. For example, a stored YEAR sets
+     * only yearPeriodCheck to VISIBLE and leaves only periodYearTv selected.
      */
     override fun showCheckMarks(periodType: ClientMetricsStorage.PeriodType) {
         when (periodType) {
             ClientMetricsStorage.PeriodType.WEEK -> {
-                binding.weekPeriodCheck.visibility = View.VISIBLE
+                showAsStored(binding.weekTv, binding.weekPeriodCheck)
             }
             ClientMetricsStorage.PeriodType.MONTH -> {
-                binding.monthPeriodCheck.visibility = View.VISIBLE
+                showAsStored(binding.monthPeriodTv, binding.monthPeriodCheck)
             }
             ClientMetricsStorage.PeriodType.YEAR -> {
-                binding.yearPeriodCheck.visibility = View.VISIBLE
+                showAsStored(binding.periodYearTv, binding.yearPeriodCheck)
             }
             else -> {
                 // Any type other than WEEK, MONTH or YEAR, such as CHOOSE_PERIOD, shows the arrow
                 // instead of a check mark.
-                binding.choosePeriodArrow.visibility = View.VISIBLE
+                showAsStored(binding.choosePeriodTv, binding.choosePeriodArrow)
             }
         }
+    }
+
+    /**
+     * Shows the mark and makes the label the only selected one, so that a screen reader announces
+     * the stored period together with its name.
+     */
+    private fun showAsStored(label: View, mark: View) {
+        mark.visibility = View.VISIBLE
+
+        val labels = listOf<View>(
+                binding.weekTv,
+                binding.monthPeriodTv,
+                binding.periodYearTv,
+                binding.choosePeriodTv
+        )
+        labels.forEach { it.isSelected = it === label }
+    }
+
+    /**
+     * The marks and the arrow repeat the action of their labels, so screen readers skip them.
+     * Their visibility and click handlers are not affected.
+     */
+    private fun hideMarksFromScreenReaders() {
+        val marks = listOf<View>(
+                binding.weekPeriodCheck,
+                binding.monthPeriodCheck,
+                binding.yearPeriodCheck,
+                binding.choosePeriodArrow
+        )
+        marks.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
